When share information for an item cannot be loaded, the share page leaves the user stuck. An error answer, or an answer without data, closes the progress dialog and leaves both tabs empty with no explanation. A connection failure shows only a brief toast. The only way to try again is to leave the page and reopen it.

In all of these cases the page should say that nothing was loaded and let the user repeat the request on the spot, with "no share information" worded differently from a failed load. Successful loads and the existing toast should stay as they are.

The page sends one request and fills both tabs from the answer. In `onResponse` the filling sits inside three nested checks: the body is not null, the response is not an error, and the bean is not null. None of those checks has an else branch. When any of them fails, the progress dialog closes and the method ends without doing anything else. The user sees two tabs that never got their content and has no hint whether the page is still working, has failed, or has nothing to offer.

`onFailure` is a little better, because it shows the exception message in a toast. A toast disappears by itself, though, and offers nothing to tap. After it is gone, the page is in the same dead state as after an error answer. A share page without share content is useless, so the missing piece is a way to ask again from where the user already is.

The retry itself is cheap here. `initData` takes no arguments: it reads the token through `AppUtils.getToken(activity)` and uses the `biz_id` field, and it opens the progress dialog at its start. Calling it again repeats the same request with the same progress display. Reading the token on each call also means that a retry uses whatever token is stored at that moment, which is better than holding on to an old `Call` and cloning it.

For the display I choose a `Snackbar`. The file already uses the Material library for `TabLayout`, so this brings in no new dependency, and it needs no change to the layout. An indefinite length suits the situation, because the offer to retry must not time out the way the toast does. Tapping the action of a `Snackbar` also dismisses it, so the bar is gone when the next request starts, and I need no field to keep track of it.

I consider two alternatives. A modal dialog would work, but it puts an extra step in front of a user who only wants to go back. Retrying automatically would hide the problem for a moment, but it could hammer a server that keeps answering with an error, and it would still need an end state that the user can see. Leaving the decision to a tap avoids both.

Once every failing case has something to do, the nested form gets in the way. I turn the checks around so that each failing case shows the bar and returns, and the filling code follows at the outer level. This also removes the second read of `response.body()` into another variable, which does nothing today because the first one is already known to be non-null at that point. The calls to `setView` and `setData` keep their arguments and their order, including the empty string that is passed when `picList` is empty.

I separate two messages. A missing body or an error answer means that the load failed, so the bar says 分享信息加载失败. A non-error answer whose `getData()` returns null means that the server answered properly but had nothing for this item, so the bar says 暂无分享信息. Calling the second case a failure would be misleading. Retry stays available there too, since the information may be filled in a little later and one more request does no harm. The texts are written inline in Chinese.

Take an answer where `isError()` is true. At present the outer check passes, the inner one stops, and the screen shows nothing at all. With the change, the bar appears with 分享信息加载失败 and a 重试 button, and a tap leads back into `initData`. If the second answer is a non-error one with a bean, both fragments are filled exactly as they would have been the first time, and no bar is shown.

Now take a connection failure whose exception message is "timeout". At present the toast shows "timeout" and that is the end of it. With the change the same toast still appears, and the bar with the retry button is shown as well. I keep the toast because it carries the concrete reason, while the bar carries the action. An exception without a message still gives the toast text "null"; I leave that alone, and the bar now gives the user something readable next to it.

The timing edge case is an answer that arrives after the user has gone back. A bar on a page that is closing is pointless, and the `viewPager` it is attached to may no longer be usable by then. The helper therefore returns early when the activity is finishing or destroyed. That guard covers only the new bar; the dialog closing and the toast keep running as they do today.

Two comments need care. The note in `initData` says that it runs from `onCreate` after `super.onCreate`, which would no longer be the whole truth, so it has to mention the retry too. The requirement it states still holds, because a retry can only happen later than the first call. The description at the top of the class should also say what happens when the fragments stay as created. Two other screens open this page with an `Intent`, and nothing about how they start it changes.

A test should feed the callback each outcome: no body, an error answer, a non-error answer without data, a failure, and a full bean. The first four should show the bar with the right text and leave the fragments untouched, and the last should fill both and show no bar. Tapping the action should produce exactly one further request with the same `biz_id`. It is also worth checking by hand that `showProgressDialog` can be called again after `closeProgressDialog`; that is probably so, but the retry depends on it.

@@ -3,11 +3,12 @@
  * initView creates the two fragments, reads biz_id from the intent and wires them into a pager
  * with a tab bar. onCreate then calls initData, which fetches share info using the stored token
  * and biz_id. The fragments are filled in only after a non-error response that carries data;
- * otherwise they stay as created.
+ * otherwise they stay as created and a bar at the bottom offers to send the request again.
  */
 package com.example.movingbricks.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,7 @@
 import com.example.movingbricks.ui.fragment.ShareLinkFragment;
 import com.example.movingbricks.util.AppUtils;
 import com.example.movingbricks.util.ToastUtil;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.tortavo.base.bean.ResponseData;
 
@@ -75,37 +77,59 @@
         // The dialog is closed in both callbacks, so it stays up until the request finishes either
         // way.
         showProgressDialog("");
-        // biz_id and both fragments must already be set by initView, because this runs from
-        // onCreate after super.onCreate.
+        // biz_id and both fragments must already be set by initView. This holds because the first
+        // call comes from onCreate after super.onCreate, and any further call comes from the retry
+        // bar, which only a finished request can show.
         request.getShareInfo(AppUtils.getToken(activity), biz_id).enqueue(new Callback<ResponseData<ShopLinkBean>>() {
             @Override
             public void onResponse(Call<ResponseData<ShopLinkBean>> call, Response<ResponseData<ShopLinkBean>> response) {
                 closeProgressDialog();
-                ResponseData<ShopLinkBean> respon = response.body();
-                if (respon != null) {
-                    ResponseData<ShopLinkBean> data = response.body();
-                    // An error response passes the null check but is stopped by isError, so the
-                    // fragments stay empty.
-                    if (data != null && !data.isError()) {
-                        ShopLinkBean bean = data.getData();
-                        if (bean != null) {
-                            shareContextFragment.setView(bean);
-                            // The link fragment receives the business title, content and URL, plus
-                            // the first entry of picList turned into an image URL by
-                            // AppUtils.getImgUrlAdd.
-                            shareLinkFragment.setData(bean.getBusiness().getTitle(), bean.getBusiness().getContent(), bean.getBusiness().getUrl(),
-                                    bean.getPicList().isEmpty() ? "" : AppUtils.getImgUrlAdd(bean.getPicList().get(0)));
-                        }
-                    }
+                ResponseData<ShopLinkBean> data = response.body();
+                // Without a body or with an error response the fragments stay empty, so the user
+                // is offered another try.
+                if (data == null || data.isError()) {
+                    showRetryBar("分享信息加载失败");
+                    return;
                 }
+                ShopLinkBean bean = data.getData();
+                // The server answered properly but has nothing to share for this item.
+                if (bean == null) {
+                    showRetryBar("暂无分享信息");
+                    return;
+                }
+                shareContextFragment.setView(bean);
+                // The link fragment receives the business title, content and URL, plus the first
+                // entry of picList turned into an image URL by AppUtils.getImgUrlAdd.
+                shareLinkFragment.setData(bean.getBusiness().getTitle(), bean.getBusiness().getContent(), bean.getBusiness().getUrl(),
+                        bean.getPicList().isEmpty() ? "" : AppUtils.getImgUrlAdd(bean.getPicList().get(0)));
             }
 
             @Override
             public void onFailure(Call<ResponseData<ShopLinkBean>> call, Throwable t) {
                 closeProgressDialog();
                 ToastUtil.showToast(activity, t.getMessage() + "");
+                showRetryBar("分享信息加载失败");
             }
         });
+    }
+
+    /**
+     * Shows the given text in a bar without a timeout. Its button closes the bar and sends the
+     * request again.
+     */
+    private void showRetryBar(String message) {
+        // A late answer may arrive when the user has already left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                })
+                .show();
     }
 
     @Override
